The settings tests find a value by its position next to a label. If the label is absent, they quietly read some other text or crash with a bare index error, so a broken screen can pass or fail without explanation. A missing label should fail plainly and list the screen. Coverage is also thin where Android answers a request: nothing covers the microphone row after a grant or a refusal, or the printer screen when the user keeps Bluetooth off. The capacity figures and ring should be checked in full for each picked class.

The checks here mostly work by position: take the list from screenText, find a label with indexOf, step one place forward or back, and compare. That is sound while the label is on the screen. When it is not, indexOf returns -1 and the arithmetic carries on as if nothing had happened. The test then compares a text that has nothing to do with the label it names.

Take the Class 2 check on "Filled", which expects "1". Suppose the label is renamed and the screen happens to read "1", "Total Capacity", "30". The present expression is text[-1 + 1], the first text on the screen, which is "1", so the check passes although "Filled" is nowhere. With the new helper the start comes out as 0, the guard requires it to be above 0, and the test fails saying that "Filled" is missing, followed by the whole list.

The transport counts go wrong the other way, because they look before the label. If "Routes" is absent, the index is -1 - 1, that is -2, and the list access throws an index error. The assertion message with the screen contents is never used, since the exception comes first. "Vehicles" has the same flaw. A reader of that failure learns an index and nothing about what the screen showed.

I could put a guard in front of each lookup, but there are many of them and the next check written would forget it. The pattern has only two shapes, a value after a label and a value before one, so two small assertion helpers cover every use. They sit beside assertShows, which already fails with the whole screen in its message, and I keep that manner.

assertAfter takes any number of expected values, because the class and section pickers are read as a pair: after "Class" come "Class 2" and "A". It compares a slice built with drop and take rather than subList. If the label is the last text on the screen, the slice is simply shorter and the comparison fails with the usual message, where subList would throw. assertBefore requires the label's index to be above 0, which covers both an absent label and a label with nothing in front of it.

I consider making these helpers wait for the value, as assertShows does, and decide against it. The present checks read the screen once, after the test has already waited or run the clock. A polling version would accept a wrong value that corrects itself later, and that would be a weaker check than today's. The waits therefore stay where they are, including the wait for "58", which matters because the figures show 0 until the seats arrive.

The capacity figures deserve one helper of their own. At present the first class has its remaining seats pinned to 58, while its filled count is read off the screen and fed into the expected ring progress, so any filled number that agrees with the ring is accepted. Its total is not checked at all. Class 2 has all three numbers checked but never the ring. assertSeats takes a total and a filled count and checks the three figures and the ring together.

For the first class I expect 60 seats and 2 filled. The comment by the ring check uses 2 filled and 58 remaining as its example, and 2 plus 58 gives 60, so this is probably what the test data holds, though it rests on that comment. For Class 2 the numbers are the ones already asserted: 30 seats, 1 filled, 29 remaining. The ring is still compared as an exact float, filled divided by total, which is the same division as before because filled plus remaining equals the total.

There is a limit to admit here. 2 / 60 and 1 / 30 are the same fraction, so both classes expect the same progress of about 0.033. The Class 2 ring check cannot expose a ring left over from the first class. It does catch a ring that drops to 0, that disappears, or that mixes one class's filled count with the other's total. The three figures are what prove that the screen follows the pick, and I also check them once more after Class 1 is chosen again, before the section is changed.

On the permissions screen the test stops once the microphone's icon has asked for RECORD_AUDIO. What the row says before the request is not checked, nor is what it says after the reply. Only the camera is granted in that test, so the microphone should read "Denied" first. I assume that its value follows its label the way it does for Bluetooth and Camera, which is likely since the rows look alike, but it has to be confirmed on a run.

To deliver a reply I use what Robolectric recorded. The last requested permission carries a request code and the permission names, and the activity's onRequestPermissionsResult is the door Android itself uses. For a grant, the permission must be held before the reply arrives, because the screen probably asks the system again rather than trusting the reply. answerPermission therefore grants first and only then dispatches. For a refusal it grants nothing and sends PERMISSION_DENIED.

The grant continues the existing permission test, where the row should move from "Denied" to "Allowed". The refusal gets its own test, since it needs a fresh screen and a failure there means something different. It guards against a screen that treats any reply as consent. Whether the row refreshes straight from the reply is behaviour of the screen that I infer, so this is the first thing to look at if the grant case fails.

The printer test has the same one-sidedness: it only hands back RESULT_OK with the adapter switched on and a printer bonded. The new case returns RESULT_CANCELED and leaves the adapter off. Since the "Off" texts are already displayed before the reply, waiting for them would succeed at once and prove little. I run the clock for 500 first, so a wrong reaction has time to appear. Then the three original messages must still stand, and a second tap on the icon must start the enable request again, so a refusal does not leave the user stuck.

The comment at the top of the file says that values are read right after their label and depend on adjacency. That stays true, but it should now also say that a missing label is a failure in its own right and that some counts come before their label. No expectation is dropped: each value compared today is still compared, with the first class's filled count now fixed instead of taken from the screen. The only new import is PackageManager, for the two reply constants.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings hub and the screens it opens, each reached through openSetting. openSetting
  * signs in, opens Settings from the bottom bar and waits for "Device Settings" before scrolling to
- * the row. Most checks read a value as the text right after its label in screenText, so they
- * depend on the label and value being adjacent. The permission and printer tests change
+ * the row. Most checks read a value as the text right after its label in screenText, or right
+ * before it for the transport counts, so they depend on the label and value being adjacent.
+ * assertAfter and assertBefore do this reading, and they fail with the whole screen listed when
+ * the label itself is missing. The permission and printer tests change
  * Robolectric's shadow state for the app and Bluetooth. They then check what the screen asked
  * Android to do and how it reacts to Android's answer.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,6 +58,49 @@
         assertTrue("\"$it\" missing in ${app.screenText()}", app.waitFor(it, 5_000))
     }
 
+    /**
+     * Checks that the texts right after the first [label] are [values], in order. It reads the
+     * screen once, without waiting, and fails if the label is missing.
+     */
+    private fun assertAfter(label: String, vararg values: String) {
+        val text = app.screenText()
+        val start = text.indexOf(label) + 1
+        assertTrue("\"$label\" missing in $text", start > 0)
+        assertEquals("After \"$label\" in $text", values.toList(), text.drop(start).take(values.size))
+    }
+
+    /** Checks that the text right before the first [label] is [value]. It does not wait either. */
+    private fun assertBefore(label: String, value: String) {
+        val text = app.screenText()
+        val at = text.indexOf(label)
+        assertTrue("\"$label\" missing or first in $text", at > 0)
+        assertEquals("Before \"$label\" in $text", value, text[at - 1])
+    }
+
+    /**
+     * Checks the three figures of the capacity screen and its ring. The ring must expose exactly
+     * [filled] / [total] as its progress: the float must match exactly for the node to be found.
+     */
+    private fun assertSeats(total: Int, filled: Int) {
+        assertAfter("Total Capacity", "$total")
+        assertAfter("Filled", "$filled")
+        assertAfter("Remaining Capacity", "${total - filled}")
+        val share = ProgressBarRangeInfo(filled.toFloat() / total, 0f..1f)
+        compose.onNode(hasProgressBarRangeInfo(share)).assertExists()
+    }
+
+    /**
+     * Hands the screen Android's [answer] to its last permission request, as Android would after
+     * the user decides. A granted permission is already held when the answer arrives.
+     */
+    private fun answerPermission(answer: Int) {
+        val asked = shadowOf(app.activity).lastRequestedPermission!!
+        val permissions = asked.requestedPermissions
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app.context).grantPermissions(*permissions)
+        app.activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
+        app.runFor(500)
+    }
+
     @Test fun settingsHubOpensTheCampusInformation() {
         openSetting("Campus Info")
         assertShows("Green Valley Public School", "Reg. No. KA-2005-0123  |  CBSE  |  English",
@@ -75,35 +121,26 @@
         app.tap("Class Capacity")
         // The figures show 0 until the seats arrive.
         assertShows("Remaining Capacity", "58")
-        var text = app.screenText()
-        // The value is the text right after its label. The figures start at 0, so waiting for "58"
-        // first lets the seats load.
-        assertEquals(text.toString(), "58", text[text.indexOf("Remaining Capacity") + 1])
-        // The ring's red part is the filled share of the seats: filled / (filled + remaining).
-        val (filled, remaining) = listOf("Filled", "Remaining Capacity").map { text[text.indexOf(it) + 1].toInt() }
-        // The ring must expose exactly filled / (filled + remaining) as its progress. For example,
-        // 2 filled and 58 remaining gives 2 / 60 ≈ 0.033. The float must match exactly for the
-        // node to be found.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(filled.toFloat() / (filled + remaining), 0f..1f))).assertExists()
+        // Class 1 has 60 seats with two filled, so 60 − 2 = 58 remain.
+        assertSeats(total = 60, filled = 2)
 
         app.tap("Class 1")
         // Tapping the shown class opens its list, and Class 2 is picked from it.
         app.tap("Class 2")
         app.runFor(1_000)
-        text = app.screenText()
-        assertEquals(text.toString(), "30", text[text.indexOf("Total Capacity") + 1])
-        assertEquals(text.toString(), "1", text[text.indexOf("Filled") + 1])
         // Class 2 has 30 seats with one filled, so 30 − 1 = 29 remain.
-        assertEquals(text.toString(), "29", text[text.indexOf("Remaining Capacity") + 1])
+        assertSeats(total = 30, filled = 1)
         // The picked class stays shown, and a section of it can be picked.
-        assertEquals(text.toString(), listOf("Class 2", "A"), text.subList(text.indexOf("Class") + 1, text.indexOf("Class") + 3))
+        assertAfter("Class", "Class 2", "A")
         // Tapping the picked class opens its choices again. choose picks from the list that opens.
         app.tap("Class 2")
         app.choose("Class 1")
+        app.runFor(1_000)
+        // The figures follow the pick back to Class 1.
+        assertSeats(total = 60, filled = 2)
         app.tap("A")
         app.choose("B")
-        text = app.screenText()
-        assertEquals(text.toString(), listOf("Class 1", "B"), text.subList(text.indexOf("Class") + 1, text.indexOf("Class") + 3))
+        assertAfter("Class", "Class 1", "B")
     }
 
     @Test fun religionAndCasteMastersListTheServersRecords() {
@@ -129,26 +166,38 @@
         shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
         openSetting("App Permissions")
         assertShows("Bluetooth Requirements", "Camera")
-        val text = app.screenText()
-        assertEquals(text.toString(), "Denied", text[text.indexOf("Bluetooth") + 1])
-        assertEquals(text.toString(), "Allowed", text[text.indexOf("Camera") + 1])
+        assertAfter("Bluetooth", "Denied")
+        assertAfter("Camera", "Allowed")
 
         app.scrollTo("Microphone Requirements")
+        assertAfter("Microphone", "Denied")
         app.tapIconBeside("Microphone")
         // Robolectric records the last runtime permission request. The microphone's icon must ask
         // for RECORD_AUDIO alone.
         val asked = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked?.requestedPermissions?.toList())
+
+        // The user agrees, and the row must show the new grant without being reopened.
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertAfter("Microphone", "Allowed")
+    }
+
+    @Test fun appPermissionsStillReadDeniedAfterTheUserRefuses() {
+        openSetting("App Permissions")
+        app.scrollTo("Microphone Requirements")
+        app.tapIconBeside("Microphone")
+        // An answer alone is no grant: the row must go by what Android decided.
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertAfter("Microphone", "Denied")
     }
 
     @Test fun transportShowsTheRoutesAndTheirVehicles() {
         openSetting("Transport Route")
         assertShows("Routes", "Jayanagar 4th Block", "Vehicles on Route (Route 1 - Jayanagar)",
             "1. Bus 1  ( Capacity - 40 )", "Vehicles on Route (Route 2 - Koramangala)")
-        val text = app.screenText()
         // A count is drawn just before its label: 2 routes, and 1 vehicle on the first route.
-        assertEquals(text.toString(), "2", text[text.indexOf("Routes") - 1])
-        assertEquals(text.toString(), "1", text[text.indexOf("Vehicles") - 1])
+        assertBefore("Routes", "2")
+        assertBefore("Vehicles", "1")
     }
 
     @Test fun printerSetupAsksToTurnBluetoothOnThenShowsThePairedPrinter() {
@@ -176,4 +225,23 @@
         shadowOf(app.activity).receiveResult(asked!!.intent, Activity.RESULT_OK, null)
         assertShows("Bluetooth : On", "Printer : Paired", "Receipts are printed on RPP02N.", "Change Printer (RPP02N)")
     }
+
+    @Test fun printerSetupCanAskAgainWhenTheUserKeepsBluetoothOff() {
+        shadowOf(app.context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        openSetting("Printer")
+        assertShows("Bluetooth : Off")
+        app.tapIconBeside("Bluetooth")
+        val asked = shadowOf(app.activity).nextStartedActivityForResult
+
+        // The user refuses, so the adapter stays off. The texts are already on the screen, so the
+        // clock runs first to give a wrong reaction time to show.
+        shadowOf(app.activity).receiveResult(asked!!.intent, Activity.RESULT_CANCELED, null)
+        app.runFor(500)
+        assertShows("Bluetooth : Off", "Printer : Not Paired", "Turn on Bluetooth to connect the receipt printer.")
+
+        // The icon must still work after a refusal.
+        app.tapIconBeside("Bluetooth")
+        val askedAgain = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, askedAgain?.intent?.action)
+    }
 }
